Inserting a before-call fails when the inserted static method belongs to an interface. The transformer accepts such a method without complaint, but the rewritten call refers to it as though a class declared it, so the JVM rejects the call with an IncompatibleClassChangeError when it first runs. The same goes for a method found in a superinterface, since static interface methods are not inherited. Calls to static methods of interfaces should link and run. Methods of ordinary classes must be referred to exactly as today. The documentation should say that the converted classes then need the Java 8 class file format or later.

The constructor looks up the method to insert with getMethod on the declaring class of beforeMethod, checks that the result is static, and then stores the descriptor. Nothing there asks whether the method lives in a class or in an interface. Later, match creates the constant pool entry once per pool, always through addMethodrefInfo, using newClassname as the owner. A static method of an interface therefore passes every check and still ends up behind a plain Methodref.

The JVM distinguishes the two kinds of entry. Resolving a Methodref whose class turns out to be an interface raises IncompatibleClassChangeError, whatever the method looks like. So the conversion seems to succeed, and the failure appears only when the rewritten code reaches the inserted call, far from where the transformer was set up. The entry has to be an InterfaceMethodref in that case, and invokestatic accepts one from class file version 52 onwards.

There is a second half to this. The lookup goes by name and descriptor, and it probably also walks superclasses and superinterfaces, so m need not be declared by the class that declares beforeMethod. For a class that is harmless, because static class methods are inherited and the reference resolves upwards. Static interface methods are not inherited, so a reference naming a subinterface or an implementing class would not resolve even with the right kind of entry. When m is declared by an interface, the reference must name that very interface.

I considered always naming the declaring class of m, which would be simpler. It would alter references that work today, though: a public class may inherit a static method from a package-private superclass, and naming the superclass from another package would fail with an access error. So newClassname keeps its present value and is replaced only when the owner of m is an interface. Rejecting interface methods in the constructor would be another way out, but it would deny a legitimate use that the bytecode can express perfectly well.

Take an original instance method run(int) of class Job and a static check(Job, int) declared in an interface Hooks. The descriptor is (LJob;I)V. Under the present lines match adds a Methodref to Hooks.check, and the first execution throws. Under the new lines newInInterface is true and match adds an InterfaceMethodref to Hooks.check, which links. If beforeMethod is instead some other check overload in an interface MoreHooks extending Hooks, and the lookup finds the fitting one in Hooks, the present lines name MoreHooks, while the new ones name Hooks. If Hooks is an ordinary class, both give the same Methodref to Hooks.check.

The choice of entry goes into a small private helper that match calls, so newIndex remains the single thing about the inserted method that the rewriting code depends on. The write of INVOKESTATIC needs no change, since the opcode and its two-byte operand are the same for both kinds of entry. TransformAfter extends this class and overrides only match2 as far as I know, so it probably gets the right index through the inherited match without any work of its own, though that is worth confirming.

One limit remains. A converted class in a format older than Java 8 cannot hold an invokestatic on an InterfaceMethodref, so the verifier will refuse such a class as a whole, where today it loads and fails only at the call. Neither outcome is usable, and the constant pool handed to match is not where I would look for a class file version, so I state the requirement in the constructor's documentation instead of guarding against it. The comment on newIndex also has to stop promising a Methodref.

A test should convert a caller so that it calls a static interface method first, load it and run it, checking that the inserted method receives the target and the arguments. A second case should pass a subinterface whose fitting overload sits in its superinterface. A third should use a class that inherits the static method from a superclass and check that the reference is still a Methodref naming the subclass. Running the first case through CodeConverter for the after-call variant as well would settle the assumption about TransformAfter.

@@ -32,9 +32,14 @@
     protected String newClassname, newMethodname;
     /** The descriptor of the inserted static method. */
     protected String newDescriptor;
+    /** True if the inserted static method is declared by an interface. */
+    protected boolean newInInterface;
     /** The parameter types of the original method. */
     protected CtClass[] parameterTypes;
-    /** The Methodref index of the inserted method in {@link #constPool}, or 0. */
+    /**
+     * The index of the inserted method in {@link #constPool}, or 0. It is an
+     * InterfaceMethodref if {@link #newInInterface} is true, otherwise a Methodref.
+     */
     protected int newIndex;
     /** The constant pool that {@link #newIndex} belongs to. */
     protected ConstPool constPool;
@@ -52,7 +57,9 @@
      * @param next          the next transformer in the chain.
      * @param origMethod    the method whose calls are found.
      * @param beforeMethod  a static method returning void, taking the target object (unless
-     *                      <code>origMethod</code> is static) and the arguments.
+     *                      <code>origMethod</code> is static) and the arguments. It may be
+     *                      declared by an interface; the converted classes must then be in
+     *                      the class file format of Java 8 or later.
      * @throws NotFoundException if <code>beforeMethod</code> does not take those parameters.
      */
     public TransformBefore(Transformer next, CtMethod origMethod, CtMethod beforeMethod)
@@ -75,6 +82,13 @@
         if (!Modifier.isStatic(m.getModifiers()))
             throw new NotFoundException("no static " + newMethodname + desc + " to call");
 
+        // static methods of an interface are not inherited: the call must name the
+        // interface that declares the method
+        CtClass owner = m.getDeclaringClass();
+        newInInterface = owner.isInterface();
+        if (newInInterface)
+            newClassname = owner.getName();
+
         newDescriptor = desc;
     }
 
@@ -137,7 +151,21 @@
     }
 
     /**
-     * Prepares the Methodref of the inserted method and the save/load code, then rewrites
+     * Adds a reference to the inserted method to the constant pool. The JVM does not link
+     * a Methodref to a method of an interface, nor an InterfaceMethodref to one of a class.
+     *
+     * @return the index of the reference.
+     */
+    private int addNewMethodref(ConstPool cp) {
+        int classIndex = cp.addClassInfo(newClassname);
+        if (newInInterface)
+            return cp.addInterfaceMethodrefInfo(classIndex, newMethodname, newDescriptor);
+
+        return cp.addMethodrefInfo(classIndex, newMethodname, newDescriptor);
+    }
+
+    /**
+     * Prepares the reference to the inserted method and the save/load code, then rewrites
      * the call at <code>pos</code> with {@link #match2(int, CodeIterator)}.
      *
      * @return the new position of the original call.
@@ -146,8 +174,7 @@
         throws BadBytecode
     {
         if (newIndex == 0) {
-            newIndex = cp.addMethodrefInfo(cp.addClassInfo(newClassname), newMethodname,
-                                           newDescriptor);
+            newIndex = addNewMethodref(cp);
             constPool = cp;
         }
 
